The nearby restaurants test claims to pin which reply key feeds which getter, yet its follow flag and dish count share one value, so a mix-up between them passes unnoticed. The test should fail whenever either value comes from the wrong source.

The nearby restaurants test feeds one restaurant whose is_follow is 1, fav_count is 5 and dishcount is 1, and then expects getIsFavourite to be 1, getFavCount to be 5 and getDishCOunt to be 1. Its comment says the key-to-getter pairings are what it pins down. That holds for fav_count, whose 5 is unique among the three, but not for the other two, because both are 1. The single nested dish makes it weaker still, since the length of the dishes list is also 1.

Two plausible mistakes therefore slip through. If the parser fed is_follow into the dish count and dishcount into the favourite flag, the present reply would give 1 and 1, and both assertions would pass. If it ignored dishcount and counted the nested dishes, it would again give 1 and pass. With dishcount at 3, the swapped parser gives getIsFavourite 3 where 1 is expected, and the counting parser gives getDishCOunt 1 where 3 is expected, so each one fails.

I change dishcount rather than is_follow because the latter reads as a flag, and 1 is its natural set value. Setting it to 0 would separate the two keys, but 0 is also what an unset int holds, so a parser that never read the key would pass. Adding more dishes to the reply would make the literal longer without separating dishcount from is_follow. The value 3 differs from the flag, from the favourite count of 5 and from the single nested dish.

I also assert that the restaurant holds exactly one dish, so the gap between the reported count and the list is checked rather than assumed. The comments need to say that the mismatch is deliberate, or someone may later tidy the 3 back to 1. The parser probably reads dishcount directly, which still has to be checked by running the test; every existing assertion stays, with only the expected dish count moving along with its input.

@@ -37,10 +37,11 @@
     @Test
     public void nearbyRestaurantsCarryTheirDishesAndSpots() throws Exception {
         // is_follow, fav_count and dishcount are JSON numbers here, while ids, coordinates and
-        // distance are strings.
+        // distance are strings. The three numbers all differ, and dishcount also differs from the
+        // length of the dishes list, so that a value taken from the wrong source shows up.
         JSONObject reply = new JSONObject("{\"code\":200,\"message\":[{\"id\":\"11\",\"restaurantname\":\"Nasi House\","
                 + "\"address\":\"Jalan 1\",\"distance\":\"0.4\",\"latitude\":\"3.1\",\"longitude\":\"101.6\","
-                + "\"photo_large\":\"http://localhost:8089/r.jpg\",\"is_follow\":1,\"fav_count\":5,\"dishcount\":1,"
+                + "\"photo_large\":\"http://localhost:8089/r.jpg\",\"is_follow\":1,\"fav_count\":5,\"dishcount\":3,"
                 + "\"dishes\":[{\"id\":\"21\",\"name\":\"Nasi Lemak\",\"place_id\":\"11\",\"fav_count\":2,\"is_follow\":0,"
                 + "\"fsSpots\":[" + SPOT + "]}]}]}");
 
@@ -50,11 +51,14 @@
         PlaceModel place = places.get(0);
         assertEquals("Nasi House", place.getRestaurantname());
         assertEquals("http://localhost:8089/r.jpg", place.getRestaurantImageLarge());
-        // is_follow maps to getIsFavourite and photo_large maps to getRestaurantImageLarge; these
-        // key-to-getter pairings are what the test pins down.
+        // is_follow maps to getIsFavourite, dishcount to getDishCOunt and photo_large to
+        // getRestaurantImageLarge; these key-to-getter pairings are what the test pins down.
         assertEquals(1, place.getIsFavourite());
         assertEquals(5, place.getFavCount());
-        assertEquals(1, place.getDishCOunt());
+        // The count is the one the reply states, not the number of dishes nested in it: the
+        // reply says 3 on purpose while it carries a single dish.
+        assertEquals(3, place.getDishCOunt());
+        assertEquals(1, place.getDishes().size());
         assertEquals("Nasi Lemak", place.getDishes().get(0).getName());
         // The spot sits two levels down, under the place and then the dish, and its image500 value
         // is expected unchanged.
